The rule for turning an optional directory name into a created storage directory is written out three times: twice for internal storage and once for external. The "common" default also lives in two places, one of them a separate lazy path. State the rule and its default once, so the two storage roots cannot drift apart. Resolved paths, directory creation and the null result without external storage must stay the same.

The two directory helpers do the same job on different roots. getXhsFileDir branches on a null name: one arm builds a File from ALBUM_FILE_DIR, the other builds one from fileDir and the name, and both arms then run the same FileHelper.ensureDirExists call. getXhsExternalPrivateDir does the equivalent in one expression, using dirName ?: "common" under the external path. So the default name appears once inside a lazy string and once inline, and the creation step appears three times. Anyone changing the default or the way directories are created has to find every copy.

The branch in getXhsFileDir is not a real distinction. ALBUM_FILE_DIR is just "$fileDir/common", which is the same location as the child "common" of fileDir. Once the null case is expressed as a default child name, the internal helper has the same shape as the external one, and the lazy property has no purpose left. I put the shared rule in a private ensureChildDir that takes the parent path and the optional name, and each public or private entry point only chooses its root.

I considered only collapsing the if/else and leaving the two functions side by side. That is shorter, but "common" and the ensureDirExists call would still be written twice. I also considered dropping the null default from getXhsFileDir, because the nearby cache path lookup passes "rescache" explicitly. That narrows what the helper accepts, which is a different decision from removing duplication, so I keep the parameter. The one real difference between the roots is that the external one may be null, and that stays in getXhsExternalPrivateDir through the safe call, so the shared helper can take a non-null parent and return a non-null File.

Take fileDir as /data/app/files. Today a null name goes through ALBUM_FILE_DIR and gives /data/app/files/common, while "rescache" goes through the other arm and gives /data/app/files/rescache. With the shared helper both go through File(parentPath, dirName ?: "common") and give the same two paths. For the external function, a null externalFileDir yields null before and after, without touching the file system, so the cache path still falls back to the internal directory with "album" appended. An empty name is not null, so it is still handed to File as it is and does not become "common".

getXhsExternalPrivateDir is public, so its name, optional parameter and nullable return type stay put. The crop screen and the image view only go through saveImage, whose default directory depends on these helpers and resolves as before. A test should pin down the null and named cases for the external root, the null result when that root is missing, and the internal fallback path for a save without a directory. It should also check that the directory exists after each successful call.

@@ -23,39 +23,24 @@
         .filesDir
         .absolutePath
 
-    private val ALBUM_FILE_DIR: String by lazy {
-        "$fileDir/common"
-    }
-
     // Prefers the external private dir; falls back to internal storage when it is unavailable.
     private val DEFAULT_RES_CACHE_PATH: String by lazy{
         getXhsExternalPrivateDir("rescache")?.absolutePath
             ?: (getXhsFileDir("rescache").absolutePath + File.separator + "album")
     }
 
-    private fun getXhsFileDir(dirName: String? = null): File {
-        // A null name maps to fileDir/common; any other name becomes a direct child of fileDir.
-        val dirFile = if (dirName == null) {
-            File(ALBUM_FILE_DIR).apply {
-                FileHelper.ensureDirExists(this)
-            }
-        } else {
-            File(fileDir, dirName).apply {
-                FileHelper.ensureDirExists(this)
-            }
+    private fun getXhsFileDir(dirName: String? = null): File =
+        ensureChildDir(fileDir, dirName)
+
+    // Returns null when externalFileDir is null.
+    fun getXhsExternalPrivateDir(dirName: String? = null): File? =
+        externalFileDir?.let { path -> ensureChildDir(path, dirName) }
+
+    // A null name defaults to "common"; any other name becomes a direct child of parentPath.
+    private fun ensureChildDir(parentPath: String, dirName: String?): File =
+        File(parentPath, dirName ?: "common").apply {
+            FileHelper.ensureDirExists(this)
         }
-        return dirFile
-    }
-
-    fun getXhsExternalPrivateDir(dirName: String? = null): File? {
-        // Returns null when externalFileDir is null; a null name defaults to "common".
-        val dirFile = externalFileDir?.let { path ->
-            File(path, dirName ?: "common").apply {
-                FileHelper.ensureDirExists(this)
-            }
-        }
-        return dirFile
-    }
 
     fun saveImage(bitmap: Bitmap, path: String? = null): String? =
         BitmapUtils.saveBitmap(
